The add-invoice-title screen sends a new request on every tap of the submit button, even while an earlier one is still waiting for its reply. A quick double tap can add the same title to the account twice. The field also can't be submitted from the keyboard, so the user has to close the keyboard and find the button. Submission should have one path, usable from the button and from the keyboard's done or enter key. Each title should go out once, and the form should stay locked until the server answers. If the save fails, the form should open up again for another try.

Right now the whole submission lives inside the `R.id.btnInvoiceSubmit` case of `onClick`. That case reads `invoiceTitleInput` and trims it. It shows the `R.string.hint_guis` toast when the result is empty. Otherwise it builds a `user_id` / `invoice_title` parameter list and calls `sendRequest` with `"GET"`, the `AddUserInvoice` URL and tag 1001. Nothing records that a request has been sent. The button stays enabled, the field stays editable, and the next click repeats the whole thing. The reply then arrives in `onResponse` under case 1001. There `SuccessRequest` parses it, and a status code of 1 leads to `setResult(RESULT_OK)` and `finish()`.

The cause of the duplicates is simple: the click handler has no idea a request is in flight. Take two quick taps with "Acme" in the field. Today they produce two GETs, both with `invoice_title` set to "Acme" and both tagged 1001. The server probably stores two identical invoice titles. Both replies come back through case 1001, and the first one with status 1 closes the screen. The user never sees that a duplicate was created. The calling screen starts this one with `startActivityForResult` and request code 1001. It then probably reloads its list and shows the doubled entry.

The keyboard gap has a different cause. `initListeners` wires only `submitButton`, and nothing listens to the editor action on the title field. Pressing done or enter therefore can't submit. For the keyboard route to be safe, it must go through exactly the same validation and the same in-flight check as the button. Otherwise it becomes a second way to send duplicates.

So I pull the body of the button case out into a private `submitInvoiceTitle` method. The button case and a new `TextView.OnEditorActionListener` on `invoiceTitleInput` both call it. The method first returns early if a submission is pending. Then it trims and validates exactly as today, with the same toast and the same early exit, and no request goes out for an empty or all-space title. It builds the same two parameters and sends the same GET with the same URL, flags and tag 1001. Just before `sendRequest`, it locks the form. The request stays byte for byte the same, so the server sees nothing new.

Locking is handled by a small `setSubmitting(boolean)` helper. It sets a `submitting` field and enables or disables both `submitButton` and `invoiceTitleInput`. The flag is what actually blocks repeat calls. Disabling the button is the visible signal and also stops the click from firing at all. Disabling the field keeps the user from editing a title whose earlier version is already on its way. I keep the flag and not just `isEnabled()` on the button. The editor-action path doesn't go through the button, so it needs a check that doesn't depend on view state.

The other half is unlocking. In case 1001 I declare a local `saved` flag before the `try`. It becomes true only in the branch where `getStatusCode() == 1`, right before `setResult(RESULT_OK)` and `finish()`. After the try/catch, a check on `!saved` calls `setSubmitting(false)`. So a reply with any other status code unlocks the form, and so does an exception thrown while parsing that ends up logged by `AppLogger.logException`. The user can then correct the title or simply tap again. On success I leave the form locked: the activity is finishing, and re-enabling it would open a short window for a second tap. The existing comment above the status check says other outcomes leave the screen open. I extend it to say the form is also unlocked then. The class header comment, which describes the submit flow, also needs to mention the keyboard route and the lock.

There are other ways to suppress duplicates. One is to remember the last submitted title and refuse to send it again. That would wrongly block a legitimate retry after a failure, and it would still let two different titles race each other. Another is a fixed delay before the button re-enables. That ties the lock to a guessed duration instead of the actual reply. The flag cleared on the reply follows the real request lifecycle, so I prefer it. I also keep the 1001 tag and the existing switch structure, since the base class and `sendRequest` route replies by that tag.

One assumption needs checking. The unlock relies on `onResponse` being called for request 1001 even when the request fails. Network errors probably come through `super.onResponse` with an error body that `SuccessRequest` then rejects or fails to parse, and in that case the form unlocks. If the base class instead swallows transport failures without calling back, the form would stay locked until the screen is reopened. That is still better than creating duplicates, but it has to be verified in the base class before relying on it.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on the field in `initListeners`. An invoice title is a single line. Without single-line mode, many keyboards show a newline key instead of done, and enter would insert a line break that `trim()` removes only at the ends. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter key event with `ACTION_DOWN`, because in that case `actionId` is usually unspecified and the event is the only signal. It checks that `event` is non-null before reading it, since soft-keyboard actions usually pass null. When it handles the action it returns true so the key isn't processed further; anything else returns false and keeps the default behaviour. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all part of the platform the file already builds on.

A second example: the field holds "   " and the user presses done. Today nothing happens, because no listener exists. With the change, `submitInvoiceTitle` trims the text to empty, shows the `hint_guis` toast and returns without locking anything, which is exactly what the button already does today. Now a failure case: the server answers "Acme" with a status other than 1. Today the screen stays open, but the user can't tell whether the title was stored. With the change, the screen also stays open and the button and field become enabled again, ready for a retry.

Callers keep what they get. The calling screen still receives `RESULT_OK` with no data on success, and request code 1001 on its side is untouched. The Robolectric test that builds this activity with `setup()` runs `initViews` and `initListeners`. Those now also set the IME options and the editor listener on an `EditText` that already exists in `activity_invoice_add`, so setup still succeeds. `onResume` still passes the title field to `postDelayedAction` unchanged.

A test should pin down several behaviours. First, performing two clicks on `btnInvoiceSubmit` with a non-empty title leads to exactly one `sendRequest`, and the button is disabled after the first. Second, feeding `onResponse` a reply whose status isn't 1, or one that makes parsing throw, re-enables both views and allows a second request. Third, a status-1 reply finishes the activity with `RESULT_OK`. Fourth, an `IME_ACTION_DONE` editor action behaves exactly like the button, including the toast and no request for a blank title.

@@ -1,15 +1,19 @@
 /*
- * Lets the user add an invoice title. A submit click trims the field, shows a hint toast if
- * nothing is left, and otherwise sends a GET with user_id and invoice_title tagged as request
- * 1001. The reply comes back through onResponse, which parses it with SuccessRequest and closes
- * the screen with RESULT_OK on status 1.
+ * Lets the user add an invoice title. A submit click, or the keyboard's done key, trims the field,
+ * shows a hint toast if nothing is left, and otherwise locks the form and sends a GET with user_id
+ * and invoice_title tagged as request 1001. The reply comes back through onResponse, which parses
+ * it with SuccessRequest and closes the screen with RESULT_OK on status 1, or unlocks the form so
+ * the user can try again.
  */
 package com.tortavan.waimai.app.activity.order;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortavan.waimai.app.R;
 import com.tortavan.waimai.app.api.SuccessRequest;
@@ -24,6 +28,8 @@
 {
 	private EditText invoiceTitleInput;
 	private Button submitButton;
+	// True from the moment a title is sent until its reply arrives; blocks further submissions.
+	private boolean submitting;
 	
 	@Override
 	public void onResponse(String result, int requestType)
@@ -34,14 +40,16 @@
 		switch (requestType)
 		{
 		case 1001:
+			boolean saved = false;
 			try
 			{
 				SuccessRequest sr = new SuccessRequest(activity);
 				sr.execute(result);
 				// Only status code 1 closes the screen with RESULT_OK; any other status or a
-				// parse exception leaves it open.
+				// parse exception leaves it open and unlocks the form for another attempt.
 				if (sr.getStatusCode() == 1)
 				{
+					saved = true;
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -49,6 +57,10 @@
 			catch (Exception ex)
 			{
 				AppLogger.logException(ex);
+			}
+			if (!saved)
+			{
+				setSubmitting(false);
 			}
 			break;
 		}
@@ -76,6 +88,26 @@
 	public final void initListeners()
 	{
 		submitButton.setOnClickListener(this);
+		invoiceTitleInput.setSingleLine(true);
+		invoiceTitleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		invoiceTitleInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// The keyboard's done key, or enter on a hardware keyboard, submits through the
+				// same path as the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitInvoiceTitle();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -91,28 +123,47 @@
 		switch (v.getId())
 		{
 		case R.id.btnInvoiceSubmit:
-			String invoiceTitle = invoiceTitleInput.getText().toString()
-					.trim();
-			// A title made only of spaces trims to empty and is rejected here without sending any
-			// request.
-			if (TextUtils.isEmpty(invoiceTitle))
-			{
-				ToastUtil.show(activity, getString(R.string.hint_guis));
-			}
-			else
-			{
-				List<StringPair> params = createEmptyList();
-				params.add(new StringPair("user_id", String
-						.valueOf(userInfo.getUser_id())));
-				params.add(new StringPair("invoice_title", invoiceTitle));
-
-				sendRequest(
-						"GET",
-						"http://wm.newapi.example//User/AddUserInvoice",
-						params, true, "", 1001);
-			}
+			submitInvoiceTitle();
 			break;
 		}
+	}
+
+	private void submitInvoiceTitle()
+	{
+		// While a request is in flight, further clicks or done presses are ignored so the same
+		// title is not added twice.
+		if (submitting)
+		{
+			return;
+		}
+		String invoiceTitle = invoiceTitleInput.getText().toString()
+				.trim();
+		// A title made only of spaces trims to empty and is rejected here without sending any
+		// request.
+		if (TextUtils.isEmpty(invoiceTitle))
+		{
+			ToastUtil.show(activity, getString(R.string.hint_guis));
+			return;
+		}
+		List<StringPair> params = createEmptyList();
+		params.add(new StringPair("user_id", String
+				.valueOf(userInfo.getUser_id())));
+		params.add(new StringPair("invoice_title", invoiceTitle));
+
+		setSubmitting(true);
+		sendRequest(
+				"GET",
+				"http://wm.newapi.example//User/AddUserInvoice",
+				params, true, "", 1001);
+	}
+
+	private void setSubmitting(boolean inFlight)
+	{
+		// Locks the button and the field while a title is being saved, and unlocks them when the
+		// save did not succeed.
+		submitting = inFlight;
+		submitButton.setEnabled(!inFlight);
+		invoiceTitleInput.setEnabled(!inFlight);
 	}
 
 	@Override
